The activation tests stop at the moment something is refused. A wrong code is tried only for a new number, never for a known number signing in by SMS, and no test goes on to show that someone who was refused can still get in. After a refused referral code, only the first name is compared, so a partly saved form would go unnoticed. Cover a refused SMS login code followed by a successful second try, and a form that succeeds once the bad referral code is cleared. Check fully that refusals store nothing. All existing checks must stay.

I start from what the refusal tests prove today. There are two of them, one for a wrong verification code and one for a referral code that nobody holds. Both end right where the refusal is seen, and that is the point at which a real user has to do something else. A screen that refuses correctly and then leaves its user stuck would pass both of them.

The wrong code test submits MOBILE, the new number, and nothing else. It expects no started activity, a showing dialog, an empty api token, and then Act_Login once tv_ok_dialog is pressed. The SMS login test goes the other way: it takes SEED_MOBILE through Act_EnterPass and tvSms, checks that type_page is "verify-login", and types only the right code. So the combination of a login code and a wrong code is never tried, although type_page tells the activation screen that the two cases differ and it may well branch on that.

The referral test has a weaker spot. It sends R999, waits for the toast, expects no started activity, and then compares just firstName with the empty string. Its comment concludes that the refused update saved none of the form, but one field cannot carry that conclusion. The form has more in it than a first name, and each of those values could be written before the referral code is looked at.

A concrete case makes this clear. Suppose the server stores the gender and then rejects R999 before it reaches the names. Under the present lines the toast appears, nothing is started, firstName is still "", and the test passes with a half-written user behind it. If I take the record as the server shows it before the submit and again after the refusal, the two objects differ in gender and the comparison fails, which is the answer I want.

Comparing whole records is better here than listing more fields. JsonObject compares by its members, so assertEquals on two of them covers every field that shownUser returns, including ones I would have to guess the key for. It also keeps working if the record gains a field later. The one assumption is that the record holds nothing that changes by itself between two reads, such as a time of last access. That is probably so, but it has to be checked against the server when the test first runs.

I keep the explicit comparison of firstName with "" next to the whole-record one. It pins an absolute value, whereas the before and after comparison pins only that nothing moved. If the first name were somehow already filled in before the form was sent, only the explicit check would notice, so the two are not redundant.

The refusal also has a client side. The app keeps a name in ClsSharedPreference, and a refused form should not leave the typed name there, so I assert that getName differs from what et_name holds. Reading the value from the field itself avoids repeating the literal. I also assert that isLoggedIn is still true, because the number was verified before the form opened and a bad referral code is no reason to lose that session.

For the way onward from a refused form, the natural correction is to empty et_reagent_code and press tv_submit on the same screen. The new case does exactly that on the same Act_Register instance, since reopening the form would hide a submit button or a progress state that never recovers. It then expects Splash, the typed name both on the server and in the preferences, and a login with the password 4321 that returns an api_token. With R999 in the field the outcome is the toast and a null intent; with "" it is Splash and a stored user.

For the way onward from a refused code, I follow the path the screen itself offers: the dialog goes back to Act_Login, and from there a known number asks for another code. Typing a second code into the same activation screen is the alternative, but then the test would depend on whether the first code survives a failed attempt, and the dialog suggests that this is not the intended route anyway. Asking again through tvSms needs no such assumption.

I considered doing the same with the new number and decided against it. Submitting it a second time raises the question of whether the server already counts it as known after the first submission, and therefore which step it leads to. I do not want to settle that by accident in a test about refusals. The seed number has a clear route through the password step both times, so it is the right subject for the retry.

One detail matters for the retry to be trustworthy. Robolectric keeps started activities in a queue that, as far as I know, is shared between activities rather than held per screen. If the start of Act_Login stayed unread after the dialog's OK, the next call that asks for a started activity could pick it up instead of its own. The helper therefore reads that intent as part of its own check, so the second round begins with nothing left over.

Sharing code is justified because each sequence is now needed twice. The request for an SMS code moves into requestSmsCode with its type_page check, the refusal of a wrong code into refuseWrongCode, and the refused referral code into sendWrongReferralCode with its toast and null checks. The existing tests call these helpers, so every assertion they make today still runs, and both kinds of wrong code go through identical checks. I add one there: isLoggedIn must be false, alongside the empty token.

With SEED_MOBILE the example runs like this. Today the only code typed is the right one, and the result is Splash with get_phone equal to SEED_MOBILE. In the new case the first code is wrong, so typeCode yields null, the token is empty, isLoggedIn is false and OK starts Act_Login. Then a second code is requested and typed correctly, and the result is Splash, isLoggedIn true and get_phone equal to SEED_MOBILE. Checking isLoggedIn on both sides of the retry shows that the second code is what signs the user in.

The class comment needs to follow, since it summarises what these tests establish and currently ends at the two refusals. I extend it with the second SMS code and with the form that goes through once the referral code is removed. Only test code is involved, and the cases rely on screens and helpers the class already drives, so the main thing to watch on a first run is the stability of the user record and whether the server puts any limit on asking for a second code.

@@ -1,6 +1,8 @@
 package team.fenix.aln.parvareshafkar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,9 @@
  * A new number gets its code (server log), the activation
  * screen checks it through user/verification and hands a new user on to the welcome step, whose
  * "complete account" opens the register form (user/update); a known number asks for a new code by
- * SMS from the password step; a wrong code is refused and its dialog leads back to Act_Login; a
- * referral code no user holds is refused and nothing is saved.
+ * SMS from the password step; a wrong code is refused and its dialog leads back to Act_Login,
+ * from where a known number can ask for another code and sign in; a referral code no user holds
+ * is refused and nothing is saved, and the same form goes through once that code is removed.
  */
 @RunWith(AppTestRunner.class)
 public class ActivationTest {
@@ -72,6 +75,41 @@
         // match. For example, an issued code "04721" gets "11111", and "52910" gets "00000".
         activation.edtCode.setText(right ? code : code.startsWith("0") ? "11111" : "00000");
         return AppSession.nextStarted(activation);
+    }
+
+    /** A known number reaches the password step, and tvSms there asks the server to send a new code. */
+    private Intent requestSmsCode() throws Exception {
+        Act_EnterPass pass = Robolectric.buildActivity(Act_EnterPass.class,
+                AppSession.submitNumber(AppSession.SEED_MOBILE)).setup().get();
+        pass.findViewById(R.id.tvSms).performClick();
+        Intent toActivation = AppSession.nextStarted(pass);
+        // "verify-login" marks a login by code, as opposed to "register", which new numbers get.
+        assertEquals("verify-login", toActivation.getStringExtra("type_page"));
+        return toActivation;
+    }
+
+    /** Types a wrong code, checks that it stores no session and follows the dialog back to Act_Login. */
+    private void refuseWrongCode(Intent toActivation, String mobile) throws Exception {
+        assertNull(typeCode(toActivation, mobile, false));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An empty token shows that a refused code stores no session.
+        assertTrue(new ClsSharedPreference(app).get_api_token().isEmpty());
+        assertFalse(new ClsSharedPreference(app).isLoggedIn());
+
+        dialog.findViewById(R.id.tv_ok_dialog).performClick();
+        // The dialog's OK starts the activity, so the intent is read from the activation screen
+        // kept by typeCode. Reading it also keeps it from being taken for a later step's start.
+        assertEquals(Act_Login.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Submits the form with a referral code that no seed user holds and waits for the refusal. */
+    private void sendWrongReferralCode(Act_Register register) throws Exception {
+        register.et_reagent_code.setText("R999");
+        register.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(AppSession.waitUntil(() -> "کد معرف وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** A new number with the right code: Act_Welcome's "complete account" opens the filled-in register form. */
@@ -120,29 +158,38 @@
     @Test
     public void wrongReferralCodeIsRefused() throws Exception {
         Act_Register register = registerForm();
-        // No seed user holds this referral code.
-        register.et_reagent_code.setText("R999");
+        JsonObject before = AppSession.shownUser(app, server);
+        sendWrongReferralCode(register);
+
+        // The first name is still empty on the server and the whole record is as it was, so the
+        // refused update saved none of the form.
+        JsonObject after = AppSession.shownUser(app, server);
+        assertEquals("", after.get("firstName").getAsString());
+        assertEquals(before, after);
+        // The app keeps the session from the right code, but not the name that was refused.
+        assertTrue(new ClsSharedPreference(app).isLoggedIn());
+        assertNotEquals(register.et_name.getText().toString(), new ClsSharedPreference(app).getName());
+    }
+
+    @Test
+    public void formGoesThroughOnceTheWrongReferralCodeIsRemoved() throws Exception {
+        Act_Register register = registerForm();
+        sendWrongReferralCode(register);
+
+        // The same screen is used again, so the refusal must have left its submit usable.
+        register.et_reagent_code.setText("");
         register.findViewById(R.id.tv_submit).performClick();
 
-        assertTrue(AppSession.waitUntil(() -> "کد معرف وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        // The first name is still empty on the server, so the refused update saved none of the
-        // form.
-        assertEquals("", AppSession.shownUser(app, server).get("firstName").getAsString());
+        assertEquals(Splash.class.getName(), AppSession.nextStarted(register).getComponent().getClassName());
+        String typedName = register.et_name.getText().toString();
+        assertEquals(typedName, AppSession.shownUser(app, server).get("firstName").getAsString());
+        assertEquals(typedName, new ClsSharedPreference(app).getName());
+        assertTrue(AppSession.call(server, "POST", "v1/user/login", "mobile=" + MOBILE + "&password=4321").has("api_token"));
     }
 
     @Test
     public void smsLoginSendsACodeThatSignsIn() throws Exception {
-        Act_EnterPass pass = Robolectric.buildActivity(Act_EnterPass.class,
-                AppSession.submitNumber(AppSession.SEED_MOBILE)).setup().get();
-        // A known number reaches the password step, and tvSms there asks the server to send a new
-        // code.
-        pass.findViewById(R.id.tvSms).performClick();
-        Intent toActivation = AppSession.nextStarted(pass);
-        // "verify-login" marks a login by code, as opposed to "register", which new numbers get.
-        assertEquals("verify-login", toActivation.getStringExtra("type_page"));
-
-        Intent next = typeCode(toActivation, AppSession.SEED_MOBILE, true);
+        Intent next = typeCode(requestSmsCode(), AppSession.SEED_MOBILE, true);
         // A login code leads straight to Splash, not to Act_Welcome as a new number's code does.
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertEquals(AppSession.SEED_MOBILE, new ClsSharedPreference(app).get_phone());
@@ -150,15 +197,17 @@
 
     @Test
     public void wrongCodeIsRefusedAndLeadsBackToLogin() throws Exception {
-        assertNull(typeCode(AppSession.submitNumber(MOBILE), MOBILE, false));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // An empty token shows that a refused code stores no session.
-        assertTrue(new ClsSharedPreference(app).get_api_token().isEmpty());
-
-        dialog.findViewById(R.id.tv_ok_dialog).performClick();
-        // The dialog's OK starts the activity, so the intent is read from the activation screen
-        // kept by typeCode.
-        assertEquals(Act_Login.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+        refuseWrongCode(AppSession.submitNumber(MOBILE), MOBILE);
+    }
+
+    @Test
+    public void secondSmsCodeSignsInAfterAWrongOne() throws Exception {
+        refuseWrongCode(requestSmsCode(), AppSession.SEED_MOBILE);
+
+        // Back at Act_Login the user submits the number again and asks for another code.
+        Intent next = typeCode(requestSmsCode(), AppSession.SEED_MOBILE, true);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(new ClsSharedPreference(app).isLoggedIn());
+        assertEquals(AppSession.SEED_MOBILE, new ClsSharedPreference(app).get_phone());
     }
 }
